On the password reset screen, the warnings under the two fields do not always match what has been typed. The mismatch warning appears as soon as the new password is long enough, before the user has typed anything in the confirmation field. It also goes stale when the new password changes while its length is not allowed. Each warning should reflect the current text of both fields after every change, and should stay hidden while its own field is empty. The confirm button should be disabled from the start. The passwords accepted for confirmation must stay the same.

The form has two inputs, passwordET and passwordCheckET, and five things that depend on them: the icons clear1 and clear2, the alerts passwordAlert and passwordCheckAlert, and the enabled state of confirmBTN. At present three pieces of code share that work. Each field has its own TextWatcher, and both watchers call buttonEnable(), which returns a Boolean but also changes the alerts on the way.

The stale warning comes from the early return in buttonEnable(). When the length of passwordET is below 8 or above 16, the function shows the length alert and returns false before it compares the two fields. The watcher on passwordCheckET makes up for this by setting passwordCheckAlert itself after the call. The watcher on passwordET has no such line, so a change to the password at a disallowed length leaves passwordCheckAlert as it was.

Take "abcdefgh" in both fields, where both alerts are hidden and the button is enabled. The user deletes the last character of the password, leaving "abcdefg". Under the present lines the length is 7, so signup_password_alert_1 appears and the function returns, while passwordCheckAlert stays hidden although the fields now differ. Under the new lines both alerts appear, because both statements about the input are true.

The opposite error is possible too. With "abcdefg" as the password and "abcde" in the confirmation field, the mismatch alert is visible. If the user shortens the password to "abcde", the fields are equal, but the early return leaves the mismatch alert on screen. With the new lines it disappears and only the length alert remains.

The premature warning has a different cause: the comparison takes no account of an empty confirmation field. Typing "abcdefgh" into passwordET passes the length check, then "abcdefgh" is compared with "" and signup_password_alert_2 is shown. The user is told about a mismatch in a field they have not reached yet. The new rule shows that alert only when the confirmation field has text, so the same input shows no alert and simply keeps the button disabled.

I apply the same rule to the length alert, because it has the same flaw. Someone who fills the confirmation field first is told that the empty password has the wrong length, and clearing the password through clear1 also brings that message up. A disabled button is enough of a signal for an empty field. This is a deliberate change in what the user sees, and it never makes an empty password acceptable, since length 0 still fails the range check.

The smallest repair would be to copy the passwordCheckAlert line into the first watcher and add emptiness conditions to it. I don't want that, because each alert would then be decided in several places whose order matters, and the existing comments already have to explain which call has the final say. Removing the early return from buttonEnable() would help more, but a function that answers a yes or no question would still be rearranging views as a side effect.

Instead I separate the decision from the drawing. PasswordFormState.of takes the two strings and returns five flags, one for each dependent view, without touching any view. renderFormState() reads both fields, asks for the state and applies all five flags. Since the whole state is derived from both texts every time, it no longer matters which field changed or what was shown before.

The allowed length becomes the range 8..16. A Kotlin range written this way includes both ends, so it accepts exactly what the present conditions, below 8 or above 16, let through. canConfirm requires that range and equality of the two texts, which are the same two conditions that buttonEnable() requires before returning true. An enabled button therefore still means that both fields hold the same text, and neither alert can be visible at that moment.

With a single rendering function, the two watchers have nothing left to do differently. I keep one TextWatcher instance and register it on both fields. It holds no state and ignores its arguments, so sharing it is safe. A helper that takes only an after-change lambda would be shorter, but it would mean importing an extension this code doesn't use yet, and the existing watcher already does the job.

For the alerts I keep the order that the passwordET watcher follows now: alert() first, then visibleOrGone(). The first call receives the message, and the second settles the visibility. This also closes a small gap. When the password length is wrong, the present watcher on passwordCheckET reveals its alert without passing signup_password_alert_2, so the view probably shows whatever text it already had. From now on the message is always passed before the alert is shown. The direct uses of View.GONE disappear with this, and so does the need for the View import.

Nothing sets these views today until the first text change, so the opening state of the button depends on the layout. With the empty-field rule it becomes safe to render once right after the watcher is registered, because two empty fields give no alerts, no clear icons and a disabled button. Under the old rules that same call would have greeted the user with a length warning. If Android restores text into the fields later, that should pass through the watcher and render again, which is worth confirming on a device.

The tests should target PasswordFormState.of, which is internal and needs only strings. They should pin lengths 7, 8, 16 and 17 with matching confirmation, where only 8 and 16 allow confirming. They should also pin the empty cases: both fields empty, only the password filled, and only the confirmation filled, where the last shows the mismatch alert but not the length alert. The pairs "abcdefg" with "abcdefgh" and "abcde" with "abcde" cover the two stale cases. As a data class, the state can be compared whole, so a test also notices a flag it didn't mean to check.

A pure function can't prove that the views are wired correctly, so one check on the screen itself is useful: match both fields, shorten the password, and see both alerts and a disabled button. The comment at the top of the source describes the separate watchers and the side effect in buttonEnable(), and that would become false, so it has to describe the shared watcher and the derived state instead.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password at the end of the find-password flow. Both fields are checked on
  * every edit, and the confirm button sends the navigation arguments plus the new password to the
- * view model. Each text watcher toggles its clear icon and recomputes the button state through
- * buttonEnable(), which also sets the alert views as a side effect. observe() runs while the
+ * view model. One text watcher serves both fields: each edit derives a PasswordFormState from the
+ * two texts, and renderFormState() applies it to the clear icons, the alerts and the confirm
+ * button. An alert stays hidden while its own field is empty. observe() runs while the
  * fragment is at least STARTED. On success it shows a closing dialog and pops back, on failure it
  * shows an error dialog, and the loading dialog follows the view model's loading flag.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +42,7 @@
     private val args: FindPasswordChangeFragmentArgs by navArgs()
     override fun setView() {
         binding.toolbar.title.text = "패스워드 재설정"
-        binding.passwordET.addTextChangedListener(object :
+        val formWatcher = object :
             TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -59,45 +59,16 @@
             ) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.clear1.visibleOrGone(p0.isNullOrEmpty().not())
-                // buttonEnable() reads both fields, not just this one, so an edit to either field
-                // re-evaluates the button.
-                binding.confirmBTN.isEnabled = buttonEnable()
-                // This runs after buttonEnable(), so it has the final say on this alert and shows
-                // it only outside 8 to 16 characters.
-                binding.passwordAlert.visibleOrGone(p0.toString().length < 8 || p0.toString().length > 16)
+                renderFormState()
             }
 
-        })
+        }
 
-        binding.passwordCheckET.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.clear2.visibleOrGone(p0.isNullOrEmpty().not())
-                binding.confirmBTN.isEnabled = buttonEnable()
-                // This alert is set here as well because buttonEnable() returns at the length
-                // check before it reaches this alert. For example, with a 5-character password and
-                // a mismatched check, only this line updates the mismatch alert.
-                binding.passwordCheckAlert.visibleOrGone(
-                    binding.passwordET.text.toString() != p0.toString()
-                )
-            }
-
-        })
+        // The watcher keeps no state of its own, so one instance can serve both fields.
+        binding.passwordET.addTextChangedListener(formWatcher)
+        binding.passwordCheckET.addTextChangedListener(formWatcher)
+        // Two empty fields give no alerts and a disabled button, which is the opening state.
+        renderFormState()
 
         // The button is enabled only when both fields match, so sending passwordCheckET's text is
         // the same as sending passwordET's.
@@ -121,24 +92,30 @@
     }
 
     /**
-     * The length check comes first and returns early, so the mismatch alert is refreshed only once
-     * the length is 8 to 16 inclusive. For example, "abcdefg" (7 characters) gives false with the
-     * length alert, while "abcdefgh" typed in both fields hides both alerts and gives true.
+     * Applies the state of both fields to every view that depends on them. It reads the fields
+     * itself, so the result is the same whichever one was edited.
      */
-    private fun buttonEnable(): Boolean {
-        if (binding.passwordET.text.toString().length < 8 || binding.passwordET.text.toString().length > 16) {
+    private fun renderFormState() {
+        val state = PasswordFormState.of(
+            password = binding.passwordET.text.toString(),
+            check = binding.passwordCheckET.text.toString(),
+        )
+
+        binding.clear1.visibleOrGone(state.showPasswordClear)
+        binding.clear2.visibleOrGone(state.showCheckClear)
+
+        // alert() gets the message first, then visibleOrGone() has the final say on visibility.
+        if (state.showLengthAlert) {
             binding.passwordAlert.alert(resources.getString(R.string.signup_password_alert_1))
-            return false
-        } else binding.passwordAlert.visibility = View.GONE
+        }
+        binding.passwordAlert.visibleOrGone(state.showLengthAlert)
 
-        if (binding.passwordET.text.toString() != binding.passwordCheckET.text.toString()) {
+        if (state.showMismatchAlert) {
             binding.passwordCheckAlert.alert(resources.getString(R.string.signup_password_alert_2))
-            return false
-        } else {
-            binding.passwordCheckAlert.visibility = View.GONE
         }
+        binding.passwordCheckAlert.visibleOrGone(state.showMismatchAlert)
 
-        return true
+        binding.confirmBTN.isEnabled = state.canConfirm
     }
 
     override fun observe(loading: Dialog) {
@@ -185,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Everything the two password fields decide on this screen. It is derived from both texts at
+     * once, so no alert can lag behind an edit to the other field. For example, "abcdefg" with
+     * "abcdefgh" as the check shows both alerts, while "abcdefgh" in both fields shows neither and
+     * allows confirming.
+     */
+    internal data class PasswordFormState(
+        val showPasswordClear: Boolean,
+        val showCheckClear: Boolean,
+        val showLengthAlert: Boolean,
+        val showMismatchAlert: Boolean,
+        val canConfirm: Boolean,
+    ) {
+        companion object {
+            // Inclusive at both ends, so 8 and 16 characters are both accepted.
+            private val PASSWORD_LENGTH = 8..16
+
+            fun of(password: String, check: String): PasswordFormState {
+                val lengthOk = password.length in PASSWORD_LENGTH
+                val matches = password == check
+                return PasswordFormState(
+                    showPasswordClear = password.isNotEmpty(),
+                    showCheckClear = check.isNotEmpty(),
+                    // An empty field gets no alert; the disabled button is enough there.
+                    showLengthAlert = password.isNotEmpty() && !lengthOk,
+                    showMismatchAlert = check.isNotEmpty() && !matches,
+                    canConfirm = lengthOk && matches,
+                )
+            }
+        }
+    }
 }
